A rewarded load cycle can lose track of its own impression id and of an ad it has already loaded. If the cross-promo ad closes while a network ad is loading, the later stages and the failure event are reported under a different id from the earlier ones. The cross-promo ad and the retry after it can also share one id. If rewarded ads are disabled during post-bid, the mediator's ad is never destroyed. Every cycle should use one id from start to finish, no two ads should share an id, and a stopped cycle should leave no ad behind.

The load cycle has three stages, and its state is spread over the manager. `loading` says whether a cycle runs, `disposable` holds the current stage's subscription, the activity travels as a parameter, and the mediator's ad is captured by the post-bid lambdas. The impression id is not kept at all after `startLoadCycle`: each later stage asks `impressionIdHolder.getId()` again. That works only if nothing renews the id while a cycle runs, and nothing guarantees this.

`onAdState` breaks that assumption. On states 1, 4 and 7 it clears the slot of the source that sent the state and then calls `impressionIdHolder.renewId()`, whichever source it was. A held cross-promo ad does not block loading, because the guard in `startLoadCycle` looks only at `currentAd`. The player can therefore watch and close the cross-promo ad while a network cycle is between stages, and the shared id changes under that cycle.

Suppose the holder has id A when a cycle starts. `logger.onRequested`, `attempts.startAttempt` and `requestBid` all get A, and `loadRewarded` gets A as well. If the cross-promo ad closes while the mediator is loading, the holder moves to B. Post-bid then calls `createAd` with B, and if nothing is found, `logger.onFailed` reports B. The request for A never gets its failure event, and the failure for B has no request. One auction has been run under two ids.

There is a related overlap in the failure branch. The cross-promo ad is fetched with `impressionIdHolder.getId()`, and the holder is not renewed afterwards, so the scheduled retry starts under the same id. If that retry succeeds before the cross-promo ad is shown, both slots hold ads bound to id A. Both can then be shown in turn, which gives two impressions one id.

The ad that gets lost has a different trigger but the same root. When the toggle goes off, `finishLoadCycle` clears `loading` and disposes the subscription. If this happens during post-bid, the mediator has already delivered an ad, and only the lambdas passed to `subscribe` refer to it. `onPostBidFinished` does contain a branch that destroys `mediatorAd` when `loading` is false, but that branch needs the callback to run, and disposing the subscription prevents exactly that.

For example, the mediator returns an ad with revenue 0.02 and `createAd` starts with 0.02 as its floor. The toggle then goes off. Today the post-bid subscription is disposed, neither `onPostBidFinished` lambda runs, and the 0.02 ad is never destroyed. After the change the running cycle knows that ad, so stopping the cycle destroys it directly, without waiting for a callback that will not come.

Both problems come from a cycle that does not own what belongs to it, so I give it an object. `LoadCycle` reads the impression id once when it is created, and it carries the activity, the current subscription and the mediator's ad until post-bid has decided. The manager keeps a single nullable `loadCycle` reference, which replaces both `loading` and `disposable`. The stage methods receive the cycle as a parameter and take the id and the activity from it.

A smaller alternative would be to skip `renewId()` in `onAdState` while a cycle runs. That would keep the cycle consistent, but the cross-promo ad just closed may have used that very id, so the network ad would inherit it. Passing the id as one more parameter would fix the mixed ids, yet it would do nothing for the mediator's ad when the toggle goes off. A cycle object solves both and leaves the stage methods with the same number of parameters.

Pinning the id makes the overlap in the failure branch more important. If the retry kept A for all its stages while the cross-promo ad was also bound to A, a close during the cycle would no longer move the later stages away from A. So the failure branch renews the holder as soon as the cross-promo ad has taken the failed cycle's id. With a cross-promo ad on A, the retry starts on B. If the ad closes mid-cycle, the holder moves to C while the cycle stays on B through post-bid and `onFailed`.

I renew only when a cross-promo ad is actually taken. If none is loaded, or one is already held, the failed cycle's id has gone to no ad, and the retry may use whatever the holder contains, as it does today. Renewing after every failure would change the ids of ordinary retries for no benefit. The ids seen by the logger and the ad managers therefore change only where they would otherwise be mixed or shared.

Ending and stopping need separate paths. `finishLoadCycle` still clears the state and disposes the subscription, and `onPostBidFinished` calls it before it publishes a result. It must not destroy the mediator's ad, because that ad may be the one about to become `currentAd`. `cancelLoadCycle` handles the toggle: it finishes the cycle and then destroys any ad the cycle holds. If the toggle goes off before the mediator has answered, that field is null and there is nothing to destroy.

The checks on `loading` become comparisons between the stage's cycle and `loadCycle`. The old boolean cannot tell a stopped cycle from a newer one that has since started, whereas an identity check can. In the stopped branch of `onPostBidFinished` only the post-bid ad is destroyed, since cancelling has already dealt with the mediator's ad and a second `destroy()` should be avoided. The results still go to `attempts` before this check, so that order is unchanged.

The reference stays `@Volatile` for the same reason as the old flag: `startLoadCycle` can be reached from a stream that is not moved to the main thread. I leave the check-then-set in `startLoadCycle` as it is, because two threads entering it together is a separate question. The stage callbacks and the toggle's subscriber run on the main thread, so the mediator's ad is set and destroyed on one thread only. `AdsController` constructs the manager, sets its config and observes its state, and none of those calls changes.

Tests should use a fake id holder and stages that can be completed by hand. One should close a cross-promo ad between the mediator and post-bid and expect the same id in `requestBid`, `loadRewarded`, `createAd` and `onFailed`. Another should fail a cycle with a cross-promo ad loaded and expect the retry to use a different id. A third should switch the toggle off during post-bid and expect exactly one `destroy()` on the mediator's ad, and a normal mediator win should show none. It still has to be checked that nothing else relies on the holder keeping its id after a failed cycle.

@@ -1,6 +1,7 @@
 /*
  * This runs the same load cycle as the interstitial: each stage delivers on the main thread,
- * checks loading, and hands its result to the next stage. In addition, attempts records a request
+ * checks that its LoadCycle is still running, and hands its result to the next stage; the cycle
+ * itself keeps the impression id and the mediator's ad. In addition, attempts records a request
  * and a result for every stage, and the finished attempt goes to logger.track. A failed cycle also
  * falls back to a cross-promo ad kept in lanviTecAd, while the retry timer keeps trying for a
  * network ad. startLoadCycle only checks currentAd, so loading goes on while the cross-promo ad is
@@ -84,18 +85,18 @@
         }
 
     /**
-     * startLoadCycle can also be reached from the foreground stream, which is not moved to the
-     * main thread, so this flag is read from more than one thread.
+     * The load cycle in progress, or null between cycles. startLoadCycle can also be reached from
+     * the foreground stream, which is not moved to the main thread, so this reference is read from
+     * more than one thread.
      */
     @Volatile
-    private var loading = false
-    private var disposable: Disposable? = null
+    private var loadCycle: LoadCycle? = null
     private var retryDisposable: Disposable? = null
 
     init {
         toggle.observeState()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (it) startLoadCycle() else finishLoadCycle() }
+            .doOnNext { if (it) startLoadCycle() else cancelLoadCycle() }
             .subscribe()
         applicationTracker.observeForeground(true)
             .filter { it == 101 }
@@ -164,73 +165,75 @@
      */
     fun startLoadCycle() {
         // Only the network ad blocks loading; a held cross-promo ad does not.
-        if (!toggle.isActive || !toggle.isEnabled || loading || currentAd != null) return
+        if (!toggle.isActive || !toggle.isEnabled || loadCycle != null || currentAd != null) return
         if (!applicationTracker.isInForeground() || !connectionManager.isConnected) return
         val activity = activityTracker.getResumedActivity() ?: return
         // A cycle started for any other reason cancels a pending retry, so the timer cannot later
         // start a second cycle.
         retryDisposable?.dispose()
         retryDisposable = null
-        loading = true
-        val impressionId = impressionIdHolder.getId()
-        RewardedLogTag.d("Load cycle started: $impressionId")
-        logger.onRequested(impressionId)
+        val cycle = LoadCycle(activity)
+        loadCycle = cycle
+        RewardedLogTag.d("Load cycle started: ${cycle.impressionId}")
+        logger.onRequested(cycle.impressionId)
         // A new attempt is opened for this id, and the pre-bid request is recorded before it is
         // sent. Every later stage records its result first and then its own request.
-        attempts.startAttempt(impressionId)
+        attempts.startAttempt(cycle.impressionId)
         attempts.onRequest(BidType.PREBID)
-        disposable = preBidManager.requestBid(impressionId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPreBidFinished(activity, (it as? BidResult.Success)?.bid, (it as? BidResult.Failure)?.error) },
-                { onPreBidFinished(activity, null, it.message) })
-    }
-
-    private fun onPreBidFinished(activity: android.app.Activity, bid: Bid?, error: String? = null) {
-        // The result is recorded before the loading check, so a stage that ends after the cycle
+        cycle.disposable = preBidManager.requestBid(cycle.impressionId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPreBidFinished(cycle, (it as? BidResult.Success)?.bid, (it as? BidResult.Failure)?.error) },
+                { onPreBidFinished(cycle, null, it.message) })
+    }
+
+    private fun onPreBidFinished(cycle: LoadCycle, bid: Bid?, error: String? = null) {
+        // The result is recorded before the cycle check, so a stage that ends after the cycle
         // has stopped is still written to the attempt.
         attempts.onResult(BidType.PREBID, bid?.network, bid?.toCpm(), error, null)
-        if (!loading) return
+        if (cycle !== loadCycle) return
         attempts.onRequest(BidType.MEDIATOR)
         // The mediator's request has already been recorded, so skipping it records the failure
         // "Not initialized.".
-        if (!mediator.isReady(AdType.REWARDED)) return onMediatorFinished(activity, null, "Not initialized.")
-        disposable = mediator.loadRewarded(activity, impressionIdHolder.getId(), bid)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onMediatorFinished(activity, (it as? RewardedResult.RewardedSuccess)?.rewarded, (it as? RewardedResult.RewardedFail)?.error) },
-                { onMediatorFinished(activity, null, it.message) })
-    }
-
-    private fun onMediatorFinished(activity: android.app.Activity, ad: NativeAd?, error: String? = null) {
+        if (!mediator.isReady(AdType.REWARDED)) return onMediatorFinished(cycle, null, "Not initialized.")
+        cycle.disposable = mediator.loadRewarded(cycle.activity, cycle.impressionId, bid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onMediatorFinished(cycle, (it as? RewardedResult.RewardedSuccess)?.rewarded, (it as? RewardedResult.RewardedFail)?.error) },
+                { onMediatorFinished(cycle, null, it.message) })
+    }
+
+    private fun onMediatorFinished(cycle: LoadCycle, ad: NativeAd?, error: String? = null) {
         attempts.onResult(BidType.MEDIATOR, ad?.impressionData?.network, ad?.impressionData?.toCpm(), error, null)
         // The cycle has already stopped, so the mediator's ad is destroyed instead of being kept.
-        if (!loading) return ad?.destroy() ?: Unit
+        if (cycle !== loadCycle) return ad?.destroy() ?: Unit
+        // The cycle owns the ad while post-bid runs, so cancelLoadCycle can destroy it.
+        cycle.mediatorAd = ad
         attempts.onRequest(BidType.POSTBID)
         // With post-bid not ready, the mediator's ad, or null, becomes the result, and the
         // post-bid step records an error.
-        if (!postBidManager.isReady) return onPostBidFinished(ad, null, "Provider not initialized.")
-        disposable = postBidManager.createAd(activity, impressionIdHolder.getId(), ad?.impressionData?.revenue)
+        if (!postBidManager.isReady) return onPostBidFinished(cycle, null, "Provider not initialized.")
+        cycle.disposable = postBidManager.createAd(cycle.activity, cycle.impressionId, ad?.impressionData?.revenue)
             .start()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPostBidFinished(ad, (it as? AuctionResult.Success)?.ad, (it as? AuctionResult.Fail)?.error) },
-                { onPostBidFinished(ad, null, it.message) })
+            .subscribe({ onPostBidFinished(cycle, (it as? AuctionResult.Success)?.ad, (it as? AuctionResult.Fail)?.error) },
+                { onPostBidFinished(cycle, null, it.message) })
     }
 
     /**
      * A post-bid winner beat the mediator's revenue, so it replaces the mediator's ad.
      */
-    private fun onPostBidFinished(mediatorAd: NativeAd?, postBidAd: NativeAd?, error: String? = null) {
+    private fun onPostBidFinished(cycle: LoadCycle, postBidAd: NativeAd?, error: String? = null) {
         // The post-bid result records the winner's network and CPM, or null when no winner came
         // back.
         attempts.onResult(BidType.POSTBID, postBidAd?.impressionData?.network, postBidAd?.impressionData?.toCpm(), error, null)
-        if (!loading) {
-            mediatorAd?.destroy()
+        if (cycle !== loadCycle) {
+            // Cancelling the cycle has already destroyed the mediator's ad.
             postBidAd?.destroy()
             return
         }
-        if (postBidAd != null) mediatorAd?.destroy()
-        val ad = postBidAd ?: mediatorAd
+        if (postBidAd != null) cycle.mediatorAd?.destroy()
+        val ad = postBidAd ?: cycle.mediatorAd
         // This must run before the retry timer or the ad's states can call startLoadCycle, which
-        // returns early while loading is still true.
+        // returns early while loadCycle is still set.
         finishLoadCycle()
         // The attempt is taken only on this path. A cycle stopped by the toggle never reaches
         // here, so its attempt is not tracked.
@@ -240,15 +243,17 @@
             retryTimeout.reset()
             currentAd = ad
         } else {
-            logger.onFailed(impressionIdHolder.getId())
+            logger.onFailed(cycle.impressionId)
             // The cross-promo ad is taken only when none is held and one is loaded; a cross-promo
             // ad already held is kept rather than replaced.
             if (lanviTecAd == null && lanviTec.isLoaded(AdType.REWARDED)) {
-                // The cross-promo ad is bound to the cycle's current impression id, which the
-                // failed cycle did not renew.
-                lanviTecAd = lanviTec.getAd(impressionIdHolder.getId()).also {
+                // The cross-promo ad takes over the failed cycle's impression id.
+                lanviTecAd = lanviTec.getAd(cycle.impressionId).also {
                     logger.onCachedLanviTec(it.impressionData)
                 }
+                // That id now belongs to the cross-promo ad, so the retry needs a new one; otherwise
+                // both slots could hold ads with the same id.
+                impressionIdHolder.renewId()
             }
             // The retry is scheduled even when a cross-promo ad was just taken, so a later network
             // ad can still replace it as the one shown.
@@ -259,10 +264,39 @@
         }
     }
 
+    /**
+     * Ends the running cycle but leaves its mediator's ad alone, since that ad may be the result.
+     */
     private fun finishLoadCycle() {
-        loading = false
-        disposable?.dispose()
-        disposable = null
+        val cycle = loadCycle
+        loadCycle = null
+        cycle?.disposable?.dispose()
+    }
+
+    /**
+     * Stops the running cycle without a result. Disposing the post-bid subscription keeps
+     * onPostBidFinished from running, so the mediator's ad has to be destroyed here.
+     */
+    private fun cancelLoadCycle() {
+        val cycle = loadCycle ?: return
+        finishLoadCycle()
+        cycle.mediatorAd?.destroy()
+        cycle.mediatorAd = null
+    }
+
+    /**
+     * What one pass from pre-bid to post-bid owns. The impression id is read once, because the
+     * holder's id is renewed when a cross-promo ad closes while the cycle is still running.
+     */
+    private inner class LoadCycle(val activity: android.app.Activity) {
+
+        val impressionId = impressionIdHolder.getId()
+
+        /** The subscription of the stage in progress. */
+        var disposable: Disposable? = null
+
+        /** The mediator's ad, held until post-bid has answered. */
+        var mediatorAd: NativeAd? = null
     }
 
     /**
@@ -275,8 +309,9 @@
         if (lanviTecSource) callback.setActivityVisibility(state) else callback.setAppVisibility(state)
         if (state == 1 || state == 4 || state == 7) {
             // Only the source that sent the state loses its ad. Dropping the cross-promo ad while
-            // a network ad is held makes the startLoadCycle below return early.
+            // a network ad is held or loading makes the startLoadCycle below return early.
             if (lanviTecSource) lanviTecAd = null else currentAd = null
+            // The new id is for the next cycle; one already running keeps the id it started with.
             impressionIdHolder.renewId()
             startLoadCycle()
         }
